When a page fails to load, the status overlay shows a network error message with an image and leaves the user stuck: tapping it does nothing, so the only way on is to leave the page and return. Let a page ask to be told when the user taps the error content, so it can load again. A page should also be able to accept the tap on empty content, but only if it asks. The tap should bring up the spinner at once, and repeated taps must not start several loads. Pages that ask for nothing keep today's behaviour.

The overlay knows four states, LOADING, ERROR, EMPTY and DISMISS, and keeps the current one in mStatus. Error and empty end in showEmptyContent, which sets the text, makes it visible, puts the image above it and hides the spinner. Nothing there reacts to touch. For an empty list that is acceptable, but for a network error it is a dead end, because the failure is often over a few seconds later and the overlay offers no way to act on that.

A page could put its own click listener on the overlay, since it is a FrameLayout. It would then have to check mStatus in the listener, and the overlay would stay clickable in every visible state, so it would also swallow taps while the spinner is up. Each page would have to repeat the same care. The overlay already records which state it is in, so deciding when a tap means "load again" belongs here, and the page should only supply what happens next.

I give the overlay one setter, setOnRetryListener, which takes the listener and a flag for the empty state. ERROR always accepts the tap once a listener is set, because retrying is the obvious response to a failed load. EMPTY is opt-in, because an empty result is usually a correct answer and reloading it on every stray tap would be a surprise. The flag is still worth having: the order list page passes R.string.no_network to showEmpty, so for some pages the empty state does stand for a failed load.

The rule itself sits in canRetry, which is true for ERROR, or for EMPTY when mRetryOnEmpty is set. Two things depend on it: whether the overlay is clickable, and whether a click that does arrive is acted on. I want both. Setting a view's clickable flag to false stops ordinary touches, but a click already queued, or one made through performClick, still reaches the click listener, so retry asks canRetry again before doing anything.

The clickable flag matters for more than tidiness. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I left it on, setting a retry listener would change how touches behave during loading as well. So updateRetryClick runs at each change of state and sets the flag to what canRetry says. When no retry listener is set it does nothing at all, so a page that has put its own click listener on the overlay keeps it working exactly as now.

On an accepted tap, retry calls showLoading first and the listener second. That order does two jobs. The user sees the spinner immediately, and mStatus is LOADING before any page code runs, so a second tap finds canRetry false. The reverse order would break the case where the page notices straight away that there is still no network and calls showError from inside onRetry: the overlay would then overwrite the fresh error with a spinner that never ends. With the spinner first, whatever the page chooses last is what stays on screen.

Take a page that registers a listener with the flag false and then shows the error. Today the overlay ends with the message and image visible, mStatus is ERROR, and a tap has no effect. With the new lines the same call ends with the overlay clickable. The first tap moves mStatus to LOADING, hides the message, shows the spinner, turns clickable off and calls onRetry once. A second tap queued just behind it finds LOADING and returns without calling the listener.

Take the same page showing empty content instead. With the flag false, canRetry gives false for EMPTY, the overlay is not clickable, and the tap is treated as it is today. With the flag true, canRetry gives true and the tap goes the same way as for the error. In both cases the message and the image are what the page asked for, since I only add to the end of showEmptyContent.

Setting the listener can happen at any time, including after an error is already up, so the setter itself calls updateRetryClick once the click listener is in place. Passing null takes the offer back: the click listener is cleared and the overlay stops being clickable. That also clears a click listener the page may have set itself, which is reasonable for an explicit call. hide updates the flag as well, so a dismissed overlay does not keep the clickable state of the error before it.

The cost of this design is a contract: once onRetry is called the spinner is showing, and the page must end it with another show call or with hide. A listener that does nothing leaves the spinner up. I state this in the comment on OnRetryListener. A page whose loading routine already calls showLoading is fine too, as the second call just sets the same state again.

I also have to mend the class comment. It says each public call records its state in mStatus and sets the visibility, which is not true of initViews or showEmptyContent, nor of a public setter that does neither, so it should speak of show and hide calls. Two things remain to be checked. The error and empty calls must record mStatus before they reach showEmptyContent, because the flag is worked out there. And the inflated layout should have no clickable child covering the message, or it would take the tap first.

I leave the wording on screen alone. A hint such as "tap to retry" would need a new translated string, and a page can already choose its own empty text. Tests should pin down that a tap in ERROR calls the listener once and leaves mStatus at LOADING, that two clicks in a row still give one call, that EMPTY reacts only with the flag true, that showError inside onRetry leaves ERROR standing, and that without a retry listener a page's own click listener and the clickable flag are untouched by every show and hide call.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one of four page states (loading, network error, empty or dismissed) on top
  * of a page. Every constructor inflates the help layout into this view and finds the progress bar
- * and text, so the show and hide calls work right after construction. Each public call records its
- * state in mStatus and sets this view's visibility. Error and empty share showEmptyContent, which
- * swaps the spinner for a message with an image above it.
+ * and text, so the show and hide calls work right after construction. Each show or hide call
+ * records its state in mStatus and sets this view's visibility. Error and empty share
+ * showEmptyContent, which swaps the spinner for a message with an image above it. A page that sets
+ * a retry listener is told when the user taps the error content, or the empty content if it asks.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import app.core.ViewInflater;
@@ -26,6 +28,12 @@
      * runs.
      */
     public STATUS mStatus = STATUS.DISMISS;
+    @Nullable
+    private OnRetryListener mRetryListener;
+    /**
+     * Whether a tap retries in the EMPTY state too; ERROR always does once a listener is set.
+     */
+    private boolean mRetryOnEmpty;
 
     public PageStatusView(Context context) {
         super(context);
@@ -54,6 +62,30 @@
     public void hide() {
         mStatus = STATUS.DISMISS;
         setVisibility(GONE);
+        updateRetryClick();
+    }
+
+    /**
+     * let the user tap the error content to load the page again
+     *
+     * @param listener     told of each accepted tap, or null to stop offering a retry
+     * @param retryOnEmpty true to accept the tap on the empty content too
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener, boolean retryOnEmpty) {
+        mRetryListener = listener;
+        mRetryOnEmpty = retryOnEmpty;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        updateRetryClick();
     }
 
     /**
@@ -91,6 +123,7 @@
         mStatus = STATUS.LOADING;
         mEmpty.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
+        updateRetryClick();
         setVisibility(VISIBLE);
     }
 
@@ -103,6 +136,38 @@
         mEmpty.setVisibility(VISIBLE);
         mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, imgRes, 0, 0);
         mLoading.setVisibility(GONE);
+        updateRetryClick();
+    }
+
+    private boolean canRetry() {
+        return mStatus == STATUS.ERROR || (mRetryOnEmpty && mStatus == STATUS.EMPTY);
+    }
+
+    /**
+     * Takes taps only while a retry is on offer. Without a retry listener the click handling of
+     * this view is left alone.
+     */
+    private void updateRetryClick() {
+        if (mRetryListener != null) {
+            setClickable(canRetry());
+        }
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // Spinner first: a second tap is ignored, and a state set by the listener is kept.
+        showLoading();
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Told when the user taps to load the page again. The loading state is already shown by then,
+     * so the page has to end it with another show call or with hide.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public enum STATUS {
